The GNOME session backend does not tear down cleanly. The handlers it installs on the session bus are never removed when the backend stops. If the connection is shared and stays open, an EndSession signal can still reach a stopped backend and exit the JVM. The client can also be unregistered twice: once when the manager sends Stop, and again when the application calls `stop`. A second `stop` also unregisters again, on a connection that is already closed. Stopping should remove everything that starting installed and unregister exactly once, however stop is reached.

Today `start` registers with the session manager and keeps the returned client object. It then installs four anonymous `DBusSigHandler` instances on the connection, one each for Stop, EndSession, QueryEndSession and CancelEndSession. None of these handler instances is stored anywhere. Once `addSigHandler` returns, nothing in the class refers to them, so nothing can ever hand them back to `removeSigHandler`.

`stop` does two things. It calls `UnregisterClient` whenever `sessionManager` and `clientObject` are both non-null, and in a `finally` it disconnects and nulls the connection. The null checks only tell whether `start` got far enough to register. They say nothing about whether the client is still registered. Those fields are never cleared, so every later `stop` passes the same check again.

That makes three separate problems. First, the Stop handler calls `sessionManager.UnregisterClient(clientObject)` directly when the manager asks the client to leave. If the application then shuts down normally and calls `stop`, the same unregistration is sent a second time for a client the manager has already dropped. That remote call most likely fails. Its exception then escapes from `stop`, although the `finally` still disconnects. Second, a repeated `stop` skips the disconnect, because `connection` is null by then. It does not skip the unregister, so it calls `UnregisterClient` through a proxy whose connection has just been closed. Third, the handlers are never removed. `DBusConnection.getConnection(DBusConnection.SESSION)` probably hands out a shared, reference-counted connection. If that is so, `disconnect` in `stop` may only release this backend's share, and the four handlers stay live on a connection that someone else keeps open. The EndSession handler ends with `System.exit(0)`, so a backend the application believes is stopped could still call the listener and terminate the JVM when the desktop logs out.

Two examples show the difference. Suppose the manager sends Stop and the application calls `stop` afterwards. Under the present lines `UnregisterClient` runs twice: once in the handler and once in `stop`. Under the new lines the handler clears the registration flag, and `stop` sees it cleared and does not call the manager. Now suppose `stop` is called twice with no Stop signal in between. Today the first call unregisters and disconnects. The second call sees non-null `sessionManager` and `clientObject` and calls `UnregisterClient` again, then skips the disconnect because `connection` is null. With the change, the first call removes the four handlers, unregisters and disconnects. The second call finds no handlers left, the flag already false and `connection` null, so it does nothing.

I track registration explicitly with a `registered` flag rather than inferring it from the fields. It becomes true on the line right after `RegisterClient` returns. That is the same moment `clientObject` becomes non-null, so a `start` that fails later still leaves `stop` owing an unregistration, exactly as the null checks did before. The only case the flag changes is the one I want to change: after the manager's Stop, or after an earlier `stop`, it reads false.

The check and the clearing of the flag live in one synchronized method, `unregisterClient`. Two threads can reach it. The Stop handler runs on the D-Bus dispatch thread, and `stop` runs on whatever thread the application uses. Both paths need the same rule, and the check-then-act has to be atomic so a Stop signal and a concurrent `stop` cannot both send the call. The field is volatile as well, because `start` writes it outside the lock. I clear the flag before calling `UnregisterClient`, not after. If the remote call throws, a later `stop` does not retry it. The exception from that attempt still propagates out of `stop` as before, and the disconnect in `finally` still runs.

I considered simply nulling `clientObject` after unregistering to reuse the existing null checks. I rejected that because the handlers must be removed with the same `clientObject` they were registered against. The Stop handler also runs before `stop`, so clearing the object there would leave `stop` unable to remove anything.

For the handlers, I turn each anonymous class into an assignment to a field, followed by a separate `addSigHandler` call that passes that field. The handler bodies stay as they are, except that the Stop handler now calls `unregisterClient()`, and I extend its comment to say that `stop` will not unregister a second time. The EndSession, QueryEndSession and CancelEndSession bodies, including the immediate agreement to queries and the `System.exit(0)`, keep their current behaviour.

In `stop`, the handlers are removed first and the client is unregistered second, all inside the existing `try`, so the `finally` disconnect is untouched. Removing the handlers first closes most of the window in which a late Stop signal could race the unregistration. The synchronized method covers whatever window remains.

Removal goes through a small generic helper, bounded by `DBusSignal`, that calls `connection.removeSigHandler(type, clientObject, handler)`. The helper does nothing when the handler, the connection or the client object is null. That covers a `start` that threw before installing every handler, a `start` that never ran, and a second `stop`. `removeSigHandler` declares `DBusException`. If I let that exception escape, one failed removal would skip the other removals and the unregistration. So the helper catches it and logs a warning naming the signal type, and the rest of teardown proceeds. After all four removals the handler fields are nulled, so a repeated `stop` cannot remove them again. This needs imports for `DBusSignal` and `org.freedesktop.dbus.exceptions.DBusException`, both from the D-Bus library the class already uses.

`stop` still declares `throws Exception`, so nothing changes for callers. `SessionMonitor` still calls `GnomeBackend.isAvailable()` and constructs the backend with itself, and neither the constructor nor `isAvailable` is touched. Apart from the new handler removals in `stop` and the repeated `UnregisterClient` that no longer happens, the remote calls and their order stay as they are.

The comments have to follow the new behaviour. The file header says that `stop` unregisters and then disconnects. It will now say that `stop` removes the handlers, unregisters unless Stop already did, and then disconnects. The comment about null checks in `stop` is replaced, since those checks move into `unregisterClient`. I also add a short note at the point of `registered = true` explaining why it is set before the parsing of the client path.

A test should use a mocked connection and session manager. It should check four things. `stop` passes the exact handler instances given to `addSigHandler` to `removeSigHandler`. Delivering Stop and then calling `stop` produces one `UnregisterClient`. Calling `stop` twice produces one unregister and one disconnect. If `getClientPath` throws after registration, `stop` still unregisters once and removes nothing. A further case should make one `removeSigHandler` throw `DBusException` and confirm that the remaining handlers are still removed and the client is still unregistered.

@@ -3,8 +3,10 @@
  * and reacts to its end-of-session signals. `start` opens the connection and registers with the
  * monitor's session id and this class's name. It then resolves the client's private interface from
  * the returned object and installs four signal handlers that share the connection, manager and
- * client fields. `stop` unregisters and then disconnects, and the disconnect runs even if
- * unregistering throws. `isAvailable` probes the service with a short-lived connection of its own.
+ * client fields and are kept so that `stop` can remove them again. `stop` removes the handlers,
+ * unregisters unless the manager's Stop signal already did so, and then disconnects; the
+ * disconnect runs even if unregistering throws. `isAvailable` probes the service with a
+ * short-lived connection of its own.
  */
 package com.branolio.common.system.session;
 
@@ -13,6 +15,8 @@
 import org.freedesktop.dbus.DBusConnection;
 import org.freedesktop.dbus.DBusInterface;
 import org.freedesktop.dbus.DBusSigHandler;
+import org.freedesktop.dbus.DBusSignal;
+import org.freedesktop.dbus.exceptions.DBusException;
 import org.gnome.SessionManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,14 @@
 	private SessionManager sessionManager;
 	private SessionManager.ClientPrivate clientPrivate;
 	private DBusInterface clientObject;
+	// True from a successful RegisterClient until the client is unregistered, either by `stop` or
+	// by the manager's Stop signal; checked and cleared under this object's lock.
+	private volatile boolean registered;
+	// The installed handlers are kept so that `stop` can remove exactly these from the connection.
+	private DBusSigHandler<SessionManager.ClientPrivate.Stop> stopHandler;
+	private DBusSigHandler<SessionManager.ClientPrivate.EndSession> endSessionHandler;
+	private DBusSigHandler<SessionManager.ClientPrivate.QueryEndSession> queryEndSessionHandler;
+	private DBusSigHandler<SessionManager.ClientPrivate.CancelEndSession> cancelEndSessionHandler;
 	
 	public GnomeBackend(SessionMonitor session) {
 		this.session = session;
@@ -43,19 +55,23 @@
         // The session id comes from the monitor's `setSessionId`, so it must be set before `start`
         // for the manager to see a chosen id.
         clientObject = sessionManager.RegisterClient(session.getSessionId(), app);
+        // From here on `stop` owes the manager an UnregisterClient, even if the rest of `start`
+        // fails.
+        registered = true;
         // `getClientPath` takes the second colon-separated token of the proxy's string form; any
         // parsing exception propagates out of `start`, where `SessionMonitor.start` catches it.
         clientPrivate = connection.getRemoteObject(SESSION_MANAGER_NAME, getClientPath(clientObject), SessionManager.ClientPrivate.class);
 
-        connection.addSigHandler(SessionManager.ClientPrivate.Stop.class, clientObject, new DBusSigHandler<SessionManager.ClientPrivate.Stop>() {
+        stopHandler = new DBusSigHandler<SessionManager.ClientPrivate.Stop>() {
         	public void handle(SessionManager.ClientPrivate.Stop sig) {
         		// On Stop the client leaves the manager but the connection stays open until `stop`
-        		// is called.
-        		sessionManager.UnregisterClient(clientObject);
-        	}
-        });
-
-        connection.addSigHandler(SessionManager.ClientPrivate.EndSession.class, clientObject, new DBusSigHandler<SessionManager.ClientPrivate.EndSession>() {
+        		// is called, which then does not unregister a second time.
+        		unregisterClient();
+        	}
+        };
+        connection.addSigHandler(SessionManager.ClientPrivate.Stop.class, clientObject, stopHandler);
+
+        endSessionHandler = new DBusSigHandler<SessionManager.ClientPrivate.EndSession>() {
         	public void handle(SessionManager.ClientPrivate.EndSession info) {
 				LOG.debug("EndSession");
 				// The listener runs before the acknowledgement, and `System.exit` ends the JVM, so
@@ -64,32 +80,36 @@
 				clientPrivate.EndSessionResponse(true, "");
 				System.exit(0);
         	}
-        });
-
-        connection.addSigHandler(SessionManager.ClientPrivate.QueryEndSession.class, clientObject, new DBusSigHandler<SessionManager.ClientPrivate.QueryEndSession>() {
+        };
+        connection.addSigHandler(SessionManager.ClientPrivate.EndSession.class, clientObject, endSessionHandler);
+
+        queryEndSessionHandler = new DBusSigHandler<SessionManager.ClientPrivate.QueryEndSession>() {
         	public void handle(SessionManager.ClientPrivate.QueryEndSession info) {
         		LOG.debug("QueryEndSession");
 				// Every query is answered with agreement at once, without asking the listener, so
 				// this client never holds up logout.
 				clientPrivate.EndSessionResponse(true, "");
         	}
-        });
-
-        connection.addSigHandler(SessionManager.ClientPrivate.CancelEndSession.class, clientObject, new DBusSigHandler<SessionManager.ClientPrivate.CancelEndSession>() {
+        };
+        connection.addSigHandler(SessionManager.ClientPrivate.QueryEndSession.class, clientObject, queryEndSessionHandler);
+
+        cancelEndSessionHandler = new DBusSigHandler<SessionManager.ClientPrivate.CancelEndSession>() {
         	public void handle(SessionManager.ClientPrivate.CancelEndSession info) {
         		// Only logged: the query handler changed no state, so there is nothing to roll
         		// back.
         		LOG.debug("CancelEndSession");
         	}
-        });
+        };
+        connection.addSigHandler(SessionManager.ClientPrivate.CancelEndSession.class, clientObject, cancelEndSessionHandler);
 	}
 
 	public void stop() throws Exception {
 		try {
-			// The null checks let `stop` run after a `start` that failed part way or never ran.
-			if (sessionManager != null && clientObject != null) {
-				sessionManager.UnregisterClient(clientObject);
-			}
+			// Handlers go first so that a late Stop signal cannot race the unregistration below.
+			removeSignalHandlers();
+			// `unregisterClient` lets `stop` run after a `start` that failed part way or never ran,
+			// and skips the call when the manager's Stop signal already unregistered the client.
+			unregisterClient();
 		}
 		finally {
 			// Clearing the field makes a second `stop` skip the disconnect.
@@ -97,6 +117,46 @@
 				connection.disconnect();
 				connection = null;
 			}
+		}
+	}
+
+	/**
+	 * Unregisters the client from the session manager unless that already happened. Called from
+	 * `stop` and from the Stop signal handler, which runs on the D-Bus dispatch thread.
+	 */
+	private synchronized void unregisterClient() {
+		if (!registered || sessionManager == null || clientObject == null) {
+			return;
+		}
+		// Cleared before the call so that a failing call is not repeated by a later `stop`.
+		registered = false;
+		sessionManager.UnregisterClient(clientObject);
+	}
+
+	/**
+	 * Removes every handler that `start` installed. A failure to remove one is logged and does not
+	 * keep the others, or the rest of `stop`, from running.
+	 */
+	private void removeSignalHandlers() {
+		removeSignalHandler(SessionManager.ClientPrivate.Stop.class, stopHandler);
+		removeSignalHandler(SessionManager.ClientPrivate.EndSession.class, endSessionHandler);
+		removeSignalHandler(SessionManager.ClientPrivate.QueryEndSession.class, queryEndSessionHandler);
+		removeSignalHandler(SessionManager.ClientPrivate.CancelEndSession.class, cancelEndSessionHandler);
+		stopHandler = null;
+		endSessionHandler = null;
+		queryEndSessionHandler = null;
+		cancelEndSessionHandler = null;
+	}
+
+	private <T extends DBusSignal> void removeSignalHandler(Class<T> type, DBusSigHandler<T> handler) {
+		if (handler == null || connection == null || clientObject == null) {
+			return;
+		}
+		try {
+			connection.removeSigHandler(type, clientObject, handler);
+		}
+		catch (DBusException e) {
+			LOG.warn("Could not remove " + type.getSimpleName() + " handler", e);
 		}
 	}
 
